The request wrapper puts the framework's session subject behind getUserPrincipal, getRemoteUser and isUserInRole. Two parts of the servlet security contract still do not follow that subject. getAuthType still reports whatever the container says, which is probably null, even when the framework has a logged-in user. isUserInRole("**"), the Servlet 3.1 way of asking "is anyone authenticated?", fails unless the subject happens to hold a role literally named "**".

Libraries and JSP tags that rely on these standard calls get inconsistent answers. The wrapper should report an authentication scheme whenever a user is authenticated, and null otherwise. That scheme should default to a standard value and be choosable by whoever builds the wrapper. The wrapper should also honour "**" for any authenticated user.

The wrapper takes the three familiar security methods of HttpServletRequest away from the container. getUserPrincipal, isUserInRole and getRemoteUser each fetch the Subject that the security filter stores under SecurityGlobals.SUBJECT in the session. Each one treats a missing subject as "not authenticated" and otherwise delegates to SubjectHelper. Everything else falls through to HttpServletRequestWrapper, and so to the container.

The first gap is getAuthType. It is part of the same contract, but the wrapper does not override it. Its answer comes from the container, which knows nothing about the framework's own login. In a deployment where the framework, not the container, authenticates users, the container probably reports null. A framework user then gets a non-null principal and a non-null remote user together with a null authentication scheme. Code that uses getAuthType as a quick "is someone logged in" test, or that logs the scheme, sees a contradiction.

The second gap is the "**" role name. Since Servlet 3.1, isUserInRole("**") is defined to return true for any authenticated user, unless the application itself defines a role called "**". Today the wrapper passes "**" straight to SubjectHelper.isUserInRole. Unless the subject really carries a role of that name, the answer is false even for a logged-in user. Declarative checks written against the spec therefore fail for every framework user.

For getAuthType I want the answer to follow authentication exactly the way the other methods do. With no authenticated user it returns null. With an authenticated user it returns a scheme string. I need a definition of "authenticated" that matches what getUserPrincipal already returns, so I add a small protected helper, isAuthenticated(Subject). It is true when the subject is non-null and SubjectHelper.getPrincipal yields a principal. A subject with no principal would make getUserPrincipal return null, so it would be odd for getAuthType to claim a scheme for it. The helper keeps the two in agreement.

The scheme itself is not something the subject carries, so the wrapper has to be told. I keep the existing one-argument constructor, which the security filter uses when it calls chain.doFilter(new BellatiaHttpRequest(req), response). It delegates to a new two-argument constructor that takes the scheme. A null scheme falls back to a public DEFAULT_AUTH_TYPE. I set that default to HttpServletRequest.FORM_AUTH, because the framework's own login is most likely closest to form login among the standard constants. The filter can pass something else later without any other change.

I considered another option: delegate to super.getAuthType() when it is non-null and use the configured value otherwise. I do not take it. Mixing the container's view with the framework's view is exactly the inconsistency this change is about, and the other three methods never consult the container either.

For "**", I add one check in isUserInRole after the existing null-subject guard. If the role equals ANY_AUTHENTICATED_USER, the method first asks SubjectHelper whether the subject holds a role literally named "**". That preserves today's answer for any application that does define such a role. Failing that, the method returns isAuthenticated(subject). Using equals on the constant rather than on role means a null role simply skips the new branch and behaves as it does today. All other role names go through SubjectHelper.isUserInRole unchanged, and the null-subject case still returns false before any of this.

Take an authenticated user whose subject has a principal and the role "admin" but no "**" role. Today isUserInRole("**") returns whatever SubjectHelper says for "**", which is probably false. After the change it returns true. Today getAuthType returns the container's value, probably null. After the change it returns "FORM". isUserInRole("admin") is true both before and after, and getUserPrincipal and getRemoteUser are untouched.

For an anonymous request with no SUBJECT attribute, isUserInRole("**") is false both before and after. getAuthType returns null after the change, where before it returned the container's value.

There is one side effect worth being honest about. getSubject calls getSession(true), so getAuthType now creates a session for an anonymous request, just as the other three methods already do. I leave getSubject alone. Changing when sessions are created is a separate decision, and the existing comment there documents the current behaviour.

I also update the class Javadoc, which lists the methods implemented from the subject, so that it mentions getAuthType and the "**" role. A test should pin down the following cases. First, an anonymous request gives null from getAuthType and false from isUserInRole("**"). Second, a subject with a principal gives "FORM" from getAuthType with the one-argument constructor, and gives a custom string when one is passed in. Third, passing null as the scheme falls back to FORM. Fourth, "**" is true for a subject with a principal and no such role. Fifth, a subject without a principal gets null from getAuthType and false for "**". Finally, ordinary role checks are unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * HttpServletRequest específica para el framework.
- * Implementa getUserPrincipal, isUserInRole y getRemoteUser a partir del subject de la sesión.
+ * Implementa getUserPrincipal, isUserInRole, getRemoteUser y getAuthType a partir del subject de la sesión.
+ * isUserInRole admite además el rol "**" de la especificación Servlet 3.1, que representa
+ * a cualquier usuario autenticado.
  *
  */
 public class BellatiaHttpRequest extends HttpServletRequestWrapper {
@@ -26,14 +28,40 @@
     protected static final Logger logger = Logger
             .getLogger(BellatiaHttpRequest.class);
 
+    /**
+     * Nombre de rol que, según la especificación Servlet 3.1, representa a
+     * cualquier usuario autenticado.
+     */
+    public static final String ANY_AUTHENTICATED_USER = "**";
+
+    /**
+     * Tipo de autenticación que se informa por defecto cuando hay un usuario autenticado.
+     */
+    public static final String DEFAULT_AUTH_TYPE = HttpServletRequest.FORM_AUTH;
+
+    /**
+     * Tipo de autenticación que se informa cuando hay un usuario autenticado.
+     */
+    private final String authType;
+
 
     /**
      * Constructor. Envuelve una HttpServletRequest
      * @param wrapped
      */
     public BellatiaHttpRequest(HttpServletRequest wrapped) {
+        this(wrapped, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Constructor. Envuelve una HttpServletRequest indicando el tipo de autenticación
+     * que debe devolver getAuthType cuando hay un usuario autenticado.
+     * @param wrapped
+     * @param authType tipo de autenticación; si es null se usa DEFAULT_AUTH_TYPE.
+     */
+    public BellatiaHttpRequest(HttpServletRequest wrapped, String authType) {
         super(wrapped);
-
+        this.authType = (authType != null) ? authType : DEFAULT_AUTH_TYPE;
     }
 
     /**
@@ -49,6 +77,16 @@
         // The authenticated subject is read from the session attribute SUBJECT, where the security
         // filter stores it.
         return (Subject) session.getAttribute(SecurityGlobals.SUBJECT);
+    }
+
+    /**
+     * Indica si el subject corresponde a un usuario autenticado, es decir,
+     * si existe y contiene un principal.
+     * @param subject Subject a comprobar, puede ser null.
+     * @return true si hay un usuario autenticado.
+     */
+    protected boolean isAuthenticated(Subject subject) {
+        return subject != null && SubjectHelper.getPrincipal(subject) != null;
     }
 
     /**
@@ -80,6 +118,11 @@
             if (subject == null)
             	return false;
 
+            // "**" matches any authenticated user, unless the subject really holds a role with
+            // that name.
+            if (ANY_AUTHENTICATED_USER.equals(role))
+            	return SubjectHelper.isUserInRole(subject, role) || isAuthenticated(subject);
+
             return SubjectHelper.isUserInRole(subject, role);
 
 
@@ -101,4 +144,20 @@
 
     }
 
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getAuthType()
+     */
+    public String getAuthType() {
+
+        Subject subject = getSubject();
+
+		// Only an authenticated user has an authentication scheme; otherwise null is returned.
+		if (!isAuthenticated(subject))
+			return null;
+
+		return authType;
+
+    }
+
 }
